Local recording is left to the caller. The view passes startLocalRecord and stopLocalRecord to the player and keeps nothing. A screen cannot ask whether a recording is running or where it goes. Starting twice reaches the player twice. Stopping the stream, switching stream type or destroying the view does not end a recording this view started.

The view should track a recording it started, including its path. It should refuse a second start while one is running, and end the recording itself before the stream is stopped, switched or destroyed. An optional listener should hear about start and stop, with the result.

Today the view holds nothing but the player, and every public method is a direct call to it. Local recording follows the same pattern. startLocalRecord returns whatever player.startLocalRecord(path) returns. stopLocalRecord returns whatever player.stopLocalRecord() returns. Neither leaves a trace in the view. The header comment says this openly: the view has no state besides the player.

That is fine for most calls, but recording has a lifetime that crosses other calls on the same view. A recording runs from one start to one stop. In between, the caller may call stopStream, switchStream or destroy. Each of those only calls the matching player method. Nothing in the view ends the recording first. Whether the player tidies up on its own is probably not something callers can count on, so today every caller has to remember. UNDevice extends this view and overrides destroy among other things, so any such bookkeeping would be copied into every subclass or screen that records. The view is the one place that sees all of these calls, so it is the right place to keep the recording state.

I want the view to remember two things. The first is whether a recording it started is still running. The second is the path it was given. I keep the running flag separate from the path instead of treating a null path as "not recording". Nothing stops a caller from passing null, and the player's result, not the path value, should decide whether a recording exists. A third field holds an optional listener. Two getters expose the state: isLocalRecording and getLocalRecordPath. A setter installs the listener.

startLocalRecord first checks the flag. If a recording started here is still running, it returns false and does not call the player. I prefer refusing over stopping the old recording and starting a new one. A silent restart would finalize a file the caller did not ask to close. If nothing is running, the player is called as today. Only when it returns true are the flag and path set and the listener told through onLocalRecordStarted(path). A false result from the player leaves the view exactly as it was, and that false goes back to the caller unchanged.

stopLocalRecord always calls the player, whether or not the view thinks a recording runs. That keeps today's result for callers who started recording some other way or who call stop defensively. Before calling, it notes whether a recording was tracked and its path. Afterwards it clears both fields. If a recording was tracked, the listener gets onLocalRecordStopped(path, result), where result is the player's boolean. The return value stays the player's result. I clear the state before notifying on purpose. A listener that starts a new recording from inside onLocalRecordStopped then finds the view idle, not blocked by a flag that is cleared a moment later.

For the automatic cases I add a small private helper. It calls stopLocalRecord only when the flag is set. stopStream, switchStream and destroy each call it before handing off to the player. The order matters: the recording should be closed while the stream that feeds it still exists, so it comes first. Going through the public stopLocalRecord instead of calling the player directly keeps one code path. The listener is notified the same way whether the caller stopped the recording or the view did. A subclass that overrides stopLocalRecord is probably also honoured this way, though I have not checked any subclass for such an override.

switchStream needs a short justification. It hands the player a new stream type and a fresh set of callbacks, so the frames after the switch come from a different stream. A recording that silently spans two stream types is unlikely to be what anyone wants. Ending it and reporting that through the listener lets the caller start a new one if it wishes. The init methods that begin new streams are left alone. A caller normally stops the old stream before starting another, and that path is now covered.

I considered a wider state machine covering live, record, cloud and local-file modes and paused state. I also considered making startLocalRecord stop and restart instead of refusing. The first would touch every init method and grow into a feature of its own. The second hides a file change from the caller. Tracking only the recording keeps the change to one purpose. It also matches the one resource here whose lifetime the view can actually see end to end.

The listener is a new nested interface, LocalRecordCallback, with onLocalRecordStarted(String path) and onLocalRecordStopped(String path, boolean success). It sits beside the other callback interfaces in alphabetical order. The comment above that group currently says MuteCallback is the only one the view calls itself. That becomes false, so I extend it to name LocalRecordCallback too. The doc on startLocalRecord currently says it and stopLocalRecord return the player's result unchanged. That is no longer true for start when a recording is already running, so I rewrite it to describe the refusal. The file header's claim about holding no state also gets rewritten.

Here are two examples. Suppose a caller calls startLocalRecord("/sdcard/a.mp4") twice and the player returns true each time. Today both calls reach the player and both return true. With the new lines, the first reaches the player and returns true. The second returns false without touching the player, and isLocalRecording() is true with getLocalRecordPath() giving "/sdcard/a.mp4". Now suppose that recording is running and stopStream() is called. Today only player.stopStream() runs. With the new lines, player.stopLocalRecord() runs first. If it returns true, the listener gets onLocalRecordStopped("/sdcard/a.mp4", true), the view reports not recording, and then player.stopStream() runs.

There are a few edge cases. Calling stopLocalRecord with nothing tracked still returns the player's result and notifies nobody. Calling destroy twice ends the recording at most once, because the flag is cleared the first time. With no listener set, every notification is skipped but the state is still kept. None of this is synchronized. All of these methods are probably called from the UI thread, like the existing calls, and the new fields follow that assumption instead of adding locking the rest of the view does not use.

Nothing here changes a signature or a name that UNDevice or the other callers use. The callback interfaces they implement are untouched. The new interface, fields and methods are additions. For code that never records, the only difference is one flag check in stopStream, switchStream and destroy.

A test should pin down several things. A second start while recording returns false and never reaches the player. A failed start leaves the view idle. stopStream, switchStream and destroy each call the player's stopLocalRecord before their own player call, but only when a recording is tracked. The listener receives the exact path and the player's boolean. State is already cleared when onLocalRecordStopped fires. A stop with nothing tracked still returns the player's value.

@@ -3,8 +3,9 @@
  * which both constructors create with the view itself as an argument. Live, multi-channel,
  * recorded, cloud and local-file playback each have an init method that passes the caller's
  * callbacks straight through. The nested callback interfaces are how the player reports channel
- * creation, first frame, play state, talk volume and timestamps back to the caller. The view holds
- * no state besides the player, and destroy forwards to the player's destroy.
+ * creation, first frame, play state, talk volume and timestamps back to the caller. Besides the
+ * player, the view only remembers a local recording it started, which it ends before the stream
+ * is stopped or switched and before destroy forwards to the player's destroy.
  */
 package com.evlevio.smarthome.viewer.business;
 
@@ -25,6 +26,15 @@
 public class ZJMediaRenderView extends GLSurfaceView {
 
 	private ViewerPlayer player;
+
+	/**
+	 * Whether a local recording started through startLocalRecord is still running, and its path.
+	 */
+	private boolean localRecording;
+
+	private String localRecordPath;
+
+	private LocalRecordCallback localRecordCallback;
 
 	/**
 	 * Used for layout inflation; like the other constructor it creates the player at once, so
@@ -76,6 +86,7 @@
 	}
 
 	public void destroy() {
+		finishLocalRecord();
 		player.destroy();
 	}
 
@@ -212,10 +223,38 @@
 	}
 
 	/**
-	 * This and stopLocalRecord return the player's boolean result unchanged.
+	 * Returns false without reaching the player while a recording started here is still running;
+	 * otherwise returns the player's result unchanged and, on success, remembers the path and
+	 * tells the record callback.
 	 */
 	public boolean startLocalRecord(String path) {
-		return player.startLocalRecord(path);
+		if (localRecording) {
+			return false;
+		}
+		boolean started = player.startLocalRecord(path);
+		if (started) {
+			localRecording = true;
+			localRecordPath = path;
+			if (localRecordCallback != null) {
+				localRecordCallback.onLocalRecordStarted(path);
+			}
+		}
+		return started;
+	}
+
+	public boolean isLocalRecording() {
+		return localRecording;
+	}
+
+	/**
+	 * Path given to the running recording, or null while none runs.
+	 */
+	public String getLocalRecordPath() {
+		return localRecordPath;
+	}
+
+	public void setLocalRecordCallback(LocalRecordCallback callback) {
+		localRecordCallback = callback;
 	}
 
 	/**
@@ -233,16 +272,38 @@
 		player.startTalk();
 	}
 
+	/**
+	 * Returns the player's result unchanged. If a recording started through this view was
+	 * running, it is forgotten first and the record callback then learns the path and result.
+	 */
 	public boolean stopLocalRecord() {
-		return player.stopLocalRecord();
+		boolean wasRecording = localRecording;
+		String path = localRecordPath;
+		boolean stopped = player.stopLocalRecord();
+		localRecording = false;
+		localRecordPath = null;
+		if (wasRecording && localRecordCallback != null) {
+			localRecordCallback.onLocalRecordStopped(path, stopped);
+		}
+		return stopped;
 	}
 
 	public void stopMute() {
 		player.stopMute();
 	}
 
+	/**
+	 * Ends a recording started through this view before the player stops the stream.
+	 */
 	public void stopStream() {
+		finishLocalRecord();
 		player.stopStream();
+	}
+
+	private void finishLocalRecord() {
+		if (localRecording) {
+			stopLocalRecord();
+		}
 	}
 
 	public void stopTalk() {
@@ -250,12 +311,14 @@
 	}
 
 	/**
-	 * Passes the new stream type with a fresh set of callbacks to the player's switchStream.
+	 * Ends a recording started through this view, then passes the new stream type with a fresh
+	 * set of callbacks to the player's switchStream.
 	 */
 	public void switchStream(int streamType,
 			StreamChannelCreatedCallback playStreamChannelCallback,
 			FirstVideoFrameShowCallback firstVideoFrameRenderCallback,
 			PlayCallback playCallback, TalkVolumeCallback talkVolumeCallback) {
+		finishLocalRecord();
 		player.switchStream(streamType, playStreamChannelCallback,
 				firstVideoFrameRenderCallback, playCallback, talkVolumeCallback);
 	}
@@ -304,13 +367,20 @@
 	}
 
 	/**
-	 * Apart from MuteCallback, which this view calls itself in startMute, these interfaces are
-	 * passed on to the player, which decides when they fire.
+	 * Apart from MuteCallback, which this view calls itself in startMute, and LocalRecordCallback,
+	 * which it calls when a recording it tracks starts or stops, these interfaces are passed on to
+	 * the player, which decides when they fire.
 	 */
 	public interface FirstVideoFrameShowCallback {
 		void onFirstVideoFrameShow();
 	}
 
+	public interface LocalRecordCallback {
+		void onLocalRecordStarted(String path);
+
+		void onLocalRecordStopped(String path, boolean success);
+	}
+
 	public interface MuteCallback {
 		void onMuteStatus(boolean isOn);
 	}
